Every player request goes through the single adapter the host app binds at start. A host that wants one kind of request, such as the player library download, to use a different network stack has to put that choice inside its one adapter or swap the adapter for everybody.

Let a host bind an adapter for a given request class, subclasses included, while all other requests keep using the shared one. Sending, blocking execution and cancelling must all follow that choice, and it must be possible to undo it. Hosts that bind only the shared adapter must notice no difference, and exception descriptions stay with the shared adapter.

Today the class holds one static field, sAdapter, and bindRequestAdapter overwrites it. The send methods, execute and cancelRequest all read that field directly, so the request object never influences which adapter handles it. The only thing the request decides is whether it is null, in which case a send reports onFail with code -1 and execute returns null.

That is tight for the traffic that passes through here. Callers send subscription and address requests with callbacks on a worker thread, while the library download calls execute and casts the result to an InputStream. A host may well want different connection settings or a different client for a large blocking download than for small API calls. With one slot, it must either write a wrapper that inspects every request, or rebind around the download, which also redirects whatever other threads happen to send meanwhile.

The class of the request is the natural key. Every routed call already receives a PlayerRequestImpl, so callers need not change and only the host's start-up code has to know about the split. Passing an adapter as an extra argument on each send would push a host decision into the SDK's call sites. It would also sit badly beside the existing BaseResponseAdapter parameter, which is already called adapter. So I add bindRequestAdapterFor next to the existing bind, and a private adapterFor that every routed method asks.

An exact class match is not enough. The live player sends an anonymous subclass of PlayerRequestSafeImpl, and nobody can name an anonymous class at start-up. The lookup therefore begins at the request's own class and climbs through getSuperclass until it finds a binding. The nearest one wins, so a host can bind a broad class and still single out one of its subclasses. If the climb finds nothing, the shared adapter is used, exactly as now.

Take a KernelUrlRequest sent with a callback while shared adapter B is bound. Under the present lines B.sendRequest is the only possible outcome. Under the new ones, if A is bound for KernelUrlRequest, the lookup finds A on the first step and A.sendRequest runs, while a request of an unrelated class still reaches B. With A bound and no shared adapter, the KernelUrlRequest goes out and the unrelated one gets onFail(-1, "no request adapter bound"), which is the answer it gets today when nothing is bound.

Null handling needs some care. cancelRequest currently hands even a null request to the adapter, so adapterFor returns sAdapter for null instead of failing, and that call keeps its effect. The sends and execute retain their own null test on the request, so a null request still ends in the failure branch or a null result. Binding a null adapter for a class removes the entry, and its requests fall back to whatever the climb finds next. A null class is a programming mistake and the map rejects it with a NullPointerException.

Cancelling has to use the same lookup, otherwise a request sent through A would be cancelled on B, which probably knows nothing of it. One limit remains: if the binding changes between send and cancel, the cancel goes to the new adapter. Rebinding the shared adapter has that same effect today, so I accept it and expect hosts to bind once at start. Since sends come from several threads, the bindings live in a ConcurrentHashMap. Each method also takes the adapter into a local once, so the null check and the call concern the same object, which two separate reads of sAdapter do not guarantee.

getHttpExceptionInfo is the exception to all this. It receives only an exception, with no request to look up, so it stays on the shared adapter and on String.valueOf when there is none. A host whose class-specific adapter throws its own exception types should make sure the shared adapter can describe them; whether that matters in practice still has to be checked. Its comment, the file header and the comment on sAdapter all speak as if there were one adapter, so they need new wording.

Tests should use two recording adapters and pin which one receives each call: both sendRequest forms, the worker-thread send, execute and cancelRequest. They should cover an anonymous subclass of a bound class, a nearer binding beating a broader one, and removal by binding null. They should also check that a null request still yields code -1 when a class binding exists, and that with no class bindings everything reaches the shared adapter. Because the state is static, each test must clear its bindings afterwards.

@@ -1,6 +1,7 @@
 /*
- * Routes every player request to one static request adapter set by bindRequestAdapter, which must
- * be called before requests go out. Each send variant passes the request, callback, optional
+ * Routes every player request to a static request adapter: the one bindRequestAdapterFor set for
+ * the request's class, else the shared one set by bindRequestAdapter. It must be bound before the
+ * request goes out. Each send variant passes the request, callback, optional
  * response adapter and parameters straight through. When no adapter is bound or the request is
  * null, it reports onFail(-1, message) at once on the caller's thread instead. The blocking and
  * helper calls fall back to null, doing nothing, or String.valueOf.
@@ -14,33 +15,65 @@
 import org.teldetix.video.playernetwork.httprequest.PlayerRequestImpl;
 import org.teldetix.video.playernetwork.response.BaseResponseAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sends the player SDK's requests through the request adapter the host app bound at start. Before
  * one is bound a request fails at once (its callback hears onFail), so no caller waits forever.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PlayerRequestManager {
-    // Shared by all callers; a later bind replaces it, and binding null makes every send fail with
-    // code -1.
+    // Shared by all requests whose class has no adapter of its own; a later bind replaces it, and
+    // binding null makes their sends fail with code -1.
     private static BaseRequestAdapter sAdapter;
+    // Adapters bound to a request class, looked up before the shared one.
+    private static final Map<Class<?>, BaseRequestAdapter> sClassAdapters = new ConcurrentHashMap<>();
 
     public static void bindRequestAdapter(BaseRequestAdapter adapter) {
         sAdapter = adapter;
     }
 
+    /**
+     * Sends requests of the given class and its subclasses through their own adapter. The binding
+     * nearest to the request's class wins; a null adapter removes the binding.
+     */
+    public static void bindRequestAdapterFor(Class<? extends PlayerRequestImpl> requestClass, BaseRequestAdapter adapter) {
+        if (adapter != null) {
+            sClassAdapters.put(requestClass, adapter);
+        } else {
+            sClassAdapters.remove(requestClass);
+        }
+    }
+
+    private static BaseRequestAdapter adapterFor(PlayerRequestImpl request) {
+        // Climbs the superclasses, since callers also send anonymous subclasses.
+        Class<?> type = request != null ? request.getClass() : null;
+        while (type != null) {
+            BaseRequestAdapter adapter = sClassAdapters.get(type);
+            if (adapter != null) {
+                return adapter;
+            }
+            type = type.getSuperclass();
+        }
+        return sAdapter;
+    }
+
     public static void sendRequest(Context context, PlayerRequestImpl request, IPlayerRequestCallBack callBack, Object... params) {
+        BaseRequestAdapter target = adapterFor(request);
         // A null request takes the failure branch too, with the same message; with a null callback
         // the request is dropped with no notice.
-        if (sAdapter != null && request != null) {
-            sAdapter.sendRequest(context, request, callBack, params);
+        if (target != null && request != null) {
+            target.sendRequest(context, request, callBack, params);
         } else if (callBack != null) {
             callBack.onFail(-1, "no request adapter bound");
         }
     }
 
     public static void sendRequest(Context context, PlayerRequestImpl request, IPlayerRequestCallBack callBack, BaseResponseAdapter adapter, Object... params) {
-        if (sAdapter != null && request != null) {
-            sAdapter.sendRequest(context, request, callBack, adapter, params);
+        BaseRequestAdapter target = adapterFor(request);
+        if (target != null && request != null) {
+            target.sendRequest(context, request, callBack, adapter, params);
         } else if (callBack != null) {
             callBack.onFail(-1, "no request adapter bound");
         }
@@ -52,8 +85,9 @@
     }
 
     public static void sendRequestCallbackInWorkThread(Context context, PlayerRequestImpl request, IPlayerRequestCallBack callBack, BaseResponseAdapter adapter, Object... params) {
-        if (sAdapter != null && request != null) {
-            sAdapter.sendRequestCallbackInWorkThread(context, request, callBack, adapter, params);
+        BaseRequestAdapter target = adapterFor(request);
+        if (target != null && request != null) {
+            target.sendRequestCallbackInWorkThread(context, request, callBack, adapter, params);
         } else if (callBack != null) {
             callBack.onFail(-1, "no request adapter bound");
         }
@@ -62,17 +96,20 @@
     public static Object execute(Context context, PlayerRequestImpl request, Object... params) {
         // Returns null both when nothing is bound and when the request is null, so a null result
         // alone does not show what the server answered.
-        return sAdapter != null && request != null ? sAdapter.execute(context, request, params) : null;
+        BaseRequestAdapter target = adapterFor(request);
+        return target != null && request != null ? target.execute(context, request, params) : null;
     }
 
     public static void cancelRequest(PlayerRequestImpl request) {
-        if (sAdapter != null) {
-            sAdapter.cancelRequest(request);
+        BaseRequestAdapter target = adapterFor(request);
+        if (target != null) {
+            target.cancelRequest(request);
         }
     }
 
     public static String getHttpExceptionInfo(Object exception) {
-        // Without an adapter the exception's own string form is used, "null" for a null exception.
+        // No request is known here, so only the shared adapter is asked. Without it the exception's
+        // own string form is used, "null" for a null exception.
         return sAdapter != null ? sAdapter.getHttpExceptionInfo(exception) : String.valueOf(exception);
     }
 }
